The remove hand and add hand element commands only ever act on the player who runs them. From the console or a command block they silently do nothing, and an operator cannot tag or clear the held weapon of another player. Both commands should accept an optional target player. When the target is omitted they should behave exactly as they do today.

Right now `removeHandItemElement` and `addElementToHand` each start by calling `source.getPlayer()` and return 0 when it is null. So the player whose main hand is changed is always the command source itself. A console source, a command block, or an operator who wants to fix another player's item has no way to reach a held stack. The give branch already takes an `EntityArgument.player()` target. The two hand branches are the odd ones out.

I want the hand branches to follow the give branch. The form becomes `remove hand [player]` and `add hand <element> [player]`, with one executes on the node without the target and one under the new argument node. The give branch already uses this two-executes pattern for its optional count. In the add branch the player comes after the element word, so the element suggestions stay where users expect them.

Inside the methods, the cleanest fit is to move the player lookup out of the methods and pass the `ServerPlayer` in as a parameter. The executes without a target pass `ctx.getSource().getPlayer()`, which keeps today's null result for a console source and therefore still returns 0. The executes with a target pass `EntityArgument.getPlayer(ctx, "player")`. I considered keeping the old one-argument signatures and adding separate target methods. That would duplicate the stack and element checks for no gain, and both methods are private, so nothing outside depends on their shape. The null check stays in both methods because the no-target path can still hand in null. The remove method's doc comment currently speaks of the executing player and needs to say that the player may be a named target.

Edge cases are limited. `EntityArgument.player()` accepts only one player, and a selector that matches nobody fails during parsing, before the executor runs. An empty main hand on the target still returns 0 with no message, as it does for the source today. An unknown element still sends "Invalid element: ..." and leaves the stack alone. The success messages keep their current text and still broadcast with `true`. Permission is unchanged because the level-2 `requires` sits on the root.

Two examples show the difference. Today, `lazy-utilities module elements remove hand` from the server console hits the null player and returns 0. Afterwards that exact command still returns 0, but `... remove hand Steve` clears the tag from Steve's main-hand stack and returns 1. Likewise, `... add hand <element> Steve`, with a valid element and Steve holding an item, tags Steve's item and reports "element <NAME> applied to item". A test should check three things: the no-target forms behave as before for a player source, they return 0 for a console source, and the targeted forms change only the target's main-hand stack.

@@ -55,8 +55,13 @@
 	                	.then(Commands.literal("remove")
 	                        .then(Commands.literal("hand")
 	                        	.executes(ctx ->
-		                            removeHandItemElement(ctx.getSource())
+		                            removeHandItemElement(ctx.getSource(), ctx.getSource().getPlayer())
 		                        )
+	                        	.then(Commands.argument("player", EntityArgument.player())
+	                        		.executes(ctx ->
+	                        			removeHandItemElement(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))
+	                        		)
+	                        	)
 	                        )
 	                	)
 	                	.then(Commands.literal("add")
@@ -66,7 +71,17 @@
 		                            .executes(ctx ->
 		                                addElementToHand(
 		                                    ctx.getSource(),
+		                                    ctx.getSource().getPlayer(),
 		                                    StringArgumentType.getString(ctx, "element")
+		                                )
+		                            )
+		                            .then(Commands.argument("player", EntityArgument.player())
+		                                .executes(ctx ->
+		                                    addElementToHand(
+		                                        ctx.getSource(),
+		                                        EntityArgument.getPlayer(ctx, "player"),
+		                                        StringArgumentType.getString(ctx, "element")
+		                                    )
 		                                )
 		                            )
 		                        )
@@ -121,12 +136,12 @@
 	}
 	
 	/**
-	 * Clears the element tag from the executing player's main-hand stack, changing that stack in
-	 * place. A source with no player, such as the console, returns 0, and so does an empty hand;
-	 * neither case sends a feedback message.
-	 */
-	private static int removeHandItemElement(CommandSourceStack source) {
-	    ServerPlayer player = source.getPlayer();
+	 * Clears the element tag from the given player's main-hand stack, changing that stack in
+	 * place. The player is the named target, or the executing player when no target is given, so
+	 * a source with no player, such as the console, returns 0 unless it names a target. An empty
+	 * hand also returns 0; neither case sends a feedback message.
+	 */
+	private static int removeHandItemElement(CommandSourceStack source, ServerPlayer player) {
 	    if (player == null) return 0;
 
 	    ItemStack stack = player.getMainHandItem();
@@ -153,10 +168,10 @@
 	 */
 	private static int addElementToHand(
 		    CommandSourceStack source,
+		    ServerPlayer player,
 		    String elementId
 		) {
 
-		    ServerPlayer player = source.getPlayer();
 		    if (player == null) return 0;
 
 		    ItemStack stack = player.getMainHandItem();
